Tapping a basket line to change its quantity empties the adapter's line items map as soon as the dialog opens. If the user then cancels, the map has been wiped although nothing was changed. The map should keep its contents until the user presses apply, and the basket call must still start from an emptied map as it does today. A quick second tap on the same line must not stack another quantity dialog over the first, because a leftover dialog could empty the map again after a quantity has already been applied.

The quantity branch of onClick builds the dialog, shows it, wires the two buttons, and then takes adapter.lineItemsMap and clears it if it is not null. That last step runs in the same call that opens the dialog, so it happens before the user has typed a digit or pressed anything. The comment above it says as much: the map is emptied even if the user then cancels.

The cause is simply where the clear sits. Emptying the map belongs to applying a quantity, since the ApiCall built with code 6 carries the adapter and probably expects to find the map empty when it runs. Opening the prompt is only a question to the user, and asking it should not alter the adapter. The cancel listener receives the builder, the edit field, the dialog and a number, but not the adapter, so it has no evident means of putting the entries back.

Take a map with two entries. Today the user taps the line, the dialog appears, and the map already has zero entries; pressing cancel leaves it at zero. With the clear moved to the apply press, the same tap leaves two entries, and cancel still leaves two. If the user types 3 and presses apply instead, the map has zero entries when the L_2 listener receives the press, which is what that listener finds today.

The order on the apply press matters. I want the map emptied first and the press forwarded second, because the L_2 listener holds the task and probably starts it directly. Clearing afterwards could remove something the call has just put into the map, or let the call start from old entries. Clearing first keeps the sequence that exists now, where the clear always precedes any press.

I could put the clear inside L_2 or inside the ApiCall, but both take a numeric code and so probably serve other screens, and the decision belongs to this dialog. Another route is to copy the map on opening and restore it on cancel. That needs the cancel button wrapped as well and leaves the adapter in a false state while the dialog is up. A small wrapper around the existing apply listener is narrower: it knows the adapter and the listener to forward to, and nothing else about the dialog changes.

Moving the clear makes a second weakness more important. Nothing in the quantity branch remembers that its dialog is already up. Two fast taps on one line can both be queued before the dialog window takes over input, and each would build and show its own dialog. The progress bar check described in the header comment does not help, because it concerns a pending basket request and not an open prompt.

Today both of those dialogs clear the map on opening, so the damage is done before either is used. With the clear on apply, the user could apply in the top dialog, start a basket call, and then find the lower one still waiting. Pressing apply there would empty the map a second time, possibly while the first call is using it. So the listener has to remember its dialog and drop a tap while that dialog is showing. After two quick taps there is then one dialog where the present lines can give two.

I keep that reference per listener and not in a static field. A static one would also cover two different lines tapped at once, but it would outlive the screen, and a dialog that was never properly dismissed could then block every later prompt. A field on the listener goes away with the row that owns it. Asking isShowing() instead of keeping a separate boolean means I need no dismiss hook, so the existing apply and cancel listeners stay free to close the dialog as they do. The price is that two different lines tapped in the same instant can still open two dialogs.

There is one more repeat to consider, a double press on apply itself. At present each opened dialog clears the map exactly once, however often apply is pressed, and every press reaches the L_2 listener. A wrapper that cleared on each press would be a regression, since the second press could remove entries that belong to the running call. The wrapper therefore remembers that it has cleared and only forwards after that. I still forward every press, so whatever the L_2 listener does with repeated ones is unaffected.

Pressing apply with an empty field needs a word. The wrapper does not look at the text, so the map is emptied on that press too, as it already would be by then today. If the L_2 listener keeps the dialog open for blank input, a cancel afterwards finds an empty map. How it treats blank text still has to be checked, and I would rather not guess at its rule here. The map is looked up at the moment of the press, so if the adapter has replaced it meanwhile, the current one is emptied; a null map is skipped as before.

The rest of the program constructs BasketAmountListener directly, so the constructor and the public fields keep their shape, and the new state stays private. The header comment and the comment beside the clear both describe the old timing or wiring and have to follow. The detail-screen branch takes no part in this.

A test should put two entries in the map, open the dialog, and check that both are there after opening and after cancel. It should press apply and check that the map is already empty when the wrapped listener is called. A second onClick while the dialog is showing should produce no second dialog, and one after it has closed should open a fresh one. Finally, an entry added between two apply presses on the same dialog should survive the second press.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a basket line in one of two ways, chosen by kind. Kind 0 opens a modal dialog
- * where the user types a new quantity for the line. Its apply button gets a listener holding the
- * edit field, the dialog and an ApiCall built from the adapter and the line. Any other kind opens
+ * where the user types a new quantity for the line. Its apply button empties the adapter's line
+ * items map and then passes the press to a listener holding the edit field, the dialog and an
+ * ApiCall built from the adapter and the line. Opening the dialog leaves the map alone, and
+ * further taps are dropped while this listener's dialog is showing. Any other kind opens
  * the product's detail screen, or first fetches the product when the local Realm store has no copy
  * of it. Both paths do nothing while the adapter's progress bar is showing, so taps made while a
  * basket request is pending are dropped.
@@ -56,6 +58,11 @@
     public final int kind;
     public final CommonBasketAdapter adapter;
     public final CartLine item;
+    /**
+     * The quantity dialog this listener opened last, or null before the first one. It is kept so
+     * that a second tap can tell whether that dialog is still on screen.
+     */
+    private AlertDialog quantityDialog;
 
     public BasketAmountListener(CommonBasketAdapter adapter, CartLine item, int kind) {
         this.kind = kind;
@@ -76,6 +83,13 @@
                     break;
                 }
 
+                // Two quick taps can both arrive before the dialog window takes over input. The
+                // second one is dropped, so that no leftover dialog can empty the line items map
+                // again after a quantity has been applied.
+                if (quantityDialog != null && quantityDialog.isShowing()) {
+                    break;
+                }
+
                 Context context = adapter.context;
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
 
@@ -95,6 +109,7 @@
                 // show() has to come before the findViewById calls below, because an AlertDialog
                 // sets up its content view when it is shown and earlier lookups return null.
                 dialog.show();
+                quantityDialog = dialog;
 
                 View alpha = dialog.findViewById(ViewIds.alpha);
                 ImageView dialogIv = dialog.findViewById(ViewIds.dialogIv);
@@ -137,14 +152,13 @@
                 // The ApiCall built with code 6 carries the adapter and this line; it is handed to
                 // the apply button's listener together with the edit field and the dialog.
                 ApiCall task = new ApiCall(6, adapter, item);
-                applyBtn.setOnClickListener(new L_2(alertDialogBuilder, dialogEt, dialog, task, 2));
+                // The line items map is emptied on the apply press, just before that listener gets
+                // it. Opening the dialog does not touch the map, so a cancelled prompt keeps
+                // whatever the map held.
+                View.OnClickListener applyListener =
+                        new L_2(alertDialogBuilder, dialogEt, dialog, task, 2);
+                applyBtn.setOnClickListener(new ApplyQuantityListener(adapter, applyListener));
                 cancelBtn.setOnClickListener(new DialogCancelListener2(alertDialogBuilder, dialogEt, dialog, 0));
-                // The map is cleared as soon as the dialog opens, not when a quantity is applied,
-                // so it is emptied even if the user then cancels. A null map is skipped.
-                HashMap lineItems = adapter.lineItemsMap;
-                if (lineItems != null) {
-                    lineItems.clear();
-                }
                 break;
             default:
                 View progressView2 = adapter.progressBar;
@@ -184,4 +198,37 @@
                 break;
         }
     }
+
+    /**
+     * Receives presses of the quantity dialog's apply button. It empties the adapter's line items
+     * map and then hands the press to the listener that holds the edit field, the dialog and the
+     * ApiCall.
+     */
+    private static final class ApplyQuantityListener implements View.OnClickListener {
+        private final CommonBasketAdapter adapter;
+        private final View.OnClickListener delegate;
+        /**
+         * Set on the first press. One dialog empties the map at most once, so a repeated press
+         * cannot remove entries that were added after the first.
+         */
+        private boolean lineItemsCleared;
+
+        ApplyQuantityListener(CommonBasketAdapter adapter, View.OnClickListener delegate) {
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!lineItemsCleared) {
+                lineItemsCleared = true;
+                // The map is read at the time of the press. A null map is skipped.
+                HashMap lineItems = adapter.lineItemsMap;
+                if (lineItems != null) {
+                    lineItems.clear();
+                }
+            }
+            delegate.onClick(v);
+        }
+    }
 }
